The order history list redraws every row each time it receives a list, even when nothing in it has changed. Someone returning to the history screen gets the last list and then the fresh one, so the same rows are drawn twice, and a new order shifts the rows they were reading. Only rows whose order really differs should be redrawn. A new, removed or moved order should take its place with the list's usual item animation, while the other rows on screen stay put. Tapping a row must still return that order's current, complete data.

addOrders clears the adapter's own list, copies the given one into it and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so every row on screen counts as invalid and is bound again. The contents end up right, but the adapter throws away what it could know about which orders are still the same.

This matters because of how the method is used. Its own comment says that each list is the whole history, and that a view back from the back stack gets the last list again before the fresh one. Two nearly identical lists in a row are therefore the normal case, and the second one usually causes a redraw that shows nothing new. When it does contain a new order, RecyclerView cannot tell that the other rows merely moved down by one.

The smallest remedy would be to return early when the two lists are equal. That covers the unchanged case, but one new order or one changed status would still invalidate everything. Comparing the lists row by row covers all these cases, and DiffUtil already comes with the RecyclerView library that this class uses. Switching to ListAdapter would also work, but it changes the base class and makes the list update asynchronous. I prefer to keep addOrders synchronous, with the same signature, so HistoryFragment can go on calling historyAdapter.addOrders(list) as it does now.

Two questions need separate answers. Whether two entries are the same order is decided by orderNumber, which is also what the row shows as its id. Whether the row must be redrawn is decided by comparing the whole History with ==. Comparing only the displayed fields would be tempting, but the click listener captures the History given to bind and passes all of it back. If a field that the row does not show had changed and the row were not bound again, a tap would return old data.

The order of operations inside addOrders matters too. The comparison has to run before the clear, because it reads the adapter's current list as the old side. The updates are dispatched after the new contents are in place, because RecyclerView expects the item count and the notifications to agree by the time it lays out.

Take a list with orders 12 and 11, followed by an identical list. Today the second call invalidates both rows; with the comparison it sends no notification at all. If the fresh list is 13, 12, 11 instead, today all rows are invalidated, whereas the new code reports one insertion at position 0 and leaves 12 and 11 bound as they were. If only the status of 11 differs, a single change is reported at position 1.

There are some consequences to accept. With an insertion at position 0, RecyclerView anchors on the rows already visible, so a reader at the very top may have to scroll up slightly to see order 13; that follows from keeping the rows in place. The comparison runs on the calling thread, which should be fine for a personal order history but would deserve another look for very long lists. History is probably a data class. If it compared by identity instead, freshly loaded objects would count as changed and their rows would be bound again, which is wasteful but still correct. It remains to be checked that nobody mutates a History in place and passes the same object again, since such a change would no longer be noticed.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion for a new first order, one change for a changed status, and removals when an empty list follows a filled one. It should also change a field that the row does not display and check that a change is still reported, because that protects the data handed to the listener. The file's opening comment and the one on addOrders need to describe the narrower redraw.

@@ -1,7 +1,7 @@
 /*
  * Lists past orders, one row per History, and passes the tapped one back to the caller. addOrders
- * replaces the whole list and redraws it. bind copies each field into the row, maps the date and
- * duration through extension functions, and attaches a click listener.
+ * replaces the whole list and redraws only the rows that differ. bind copies each field into the
+ * row, maps the date and duration through extension functions, and attaches a click listener.
  */
 package com.brimebex.logis.adapters
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brimebex.logis.R
 import com.brimebex.logis.data.models.History
@@ -32,12 +33,15 @@
 
     /**
      * Replaces the current rows: each list the history screen gets is the whole history, and a
-     * view back from the back stack gets the last list again before the fresh one.
+     * view back from the back stack gets the last list again before the fresh one. Such lists are
+     * mostly alike, so only the rows that differ are redrawn.
      */
     fun addOrders(cards: List<History>) {
+        // The comparison reads the current rows, so it has to run before they are cleared.
+        val changes = DiffUtil.calculateDiff(HistoryDiffCallback(this.cards, cards))
         this.cards.clear()
         this.cards.addAll(cards)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: OrderCellViewHolder, position: Int) {
@@ -64,4 +68,25 @@
 
     }
 
+    /**
+     * Pairs rows by order number and reports a paired row as changed when its History differs.
+     */
+    private class HistoryDiffCallback(
+        private val oldCards: List<History>,
+        private val newCards: List<History>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].orderNumber == newCards[newItemPosition].orderNumber
+
+        // Compares the whole History, not just the fields shown: a tap hands all of it back.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+    }
+
 }
